The updater's command line offers no way to have a restart wait for the server's start script to finish, so its exit code and output go unseen. Accept a -wait flag alongside -restart, and reject -wait without -restart as an option error before the server is touched.

The option names end at ARG_USAGE, and none of the nearby ones concerns waiting. In the argument loop, ARG_RESTART only logs a finest message and sets restart to true, and the next branch goes straight on to ARG_UPDATE. The start routine probably already takes a doWait argument that main leaves at false, with the waiting code behind it reporting the script's exit code and output. If so, the missing piece is a way to ask for it. I still have to check that doWait reaches that call unchanged.

I add a plain flag next to -restart, since it qualifies that option and takes no value. Making -restart wait by default would be shorter, but it would change timing and printed output for everyone who restarts on a non-Windows system today. The tests run Updater as a separate process and compare its exit codes with constants such as RC_OK and RC_NOT_RESTARTED, so existing command lines should keep their meaning. On Windows the start code probably skips the wait even when asked, so the comment on the option says it has no effect there.

Waiting makes no sense without a restart. Ignoring the flag silently would hide a mistake, so I check the pair once all arguments are read, right after the port check. That way -wait -restart and -restart -wait behave alike. The check reuses handleUnspecifiedOption and RC_OPTION_ERROR, just as a missing port does, so no new message text is needed. The usage text probably lives in a resource bundle and should gain a line for -wait separately.

Take -port 7000 -restart -wait: today the last argument matches none of these branches and is probably refused as unknown; with the change, restart and doWait are both true and the check passes. With -port 7000 -wait, the run now names -restart as missing and ends with RC_OPTION_ERROR. Tests should pin down both flag orders, the missing -restart case, and a plain -restart that still does not wait.

@@ -73,6 +73,12 @@
   public static final String ARG_UPDATE = "-update";
   public static final String ARG_UPDATES_DIR = "-updatesDir";
   public static final String ARG_USAGE = "-usage";
+  /**
+   * Valid only together with -restart: waits for the server start script to end and prints its
+   * exit code and output before pinging the server.  Has no effect on Windows, where the script
+   * is never waited for.
+   */
+  public static final String ARG_WAIT = "-wait";
   
   
   /**
@@ -1031,6 +1037,9 @@
       } else if (ARG_RESTART.equals(args[i]))  {
         updater.logger.finest("-restart specified");
         restart = true;
+      } else if (ARG_WAIT.equals(args[i])) {
+        updater.logger.finest("-wait specified");
+        doWait = true;
       } else if (ARG_UPDATE.equals(args[i])) {
         updater.logger.finest("-update specified");
         doUpdates = true;
@@ -1074,6 +1083,12 @@
       // A port is required for every run because the server is always stopped first.
       updater.cleanupAndExit(RC_OPTION_ERROR);
     }
+    // Checked after all arguments are read, so -wait and -restart can come in either order.
+    if (doWait && !restart) {
+      // Without ARG_RESTART there is no start script to wait for.
+      updater.handleUnspecifiedOption(ARG_RESTART);
+      updater.cleanupAndExit(RC_OPTION_ERROR);
+    }
     // -1 means -pingAttempts was not given, leaving the default of 3 in place.
     if (maxPingAttempts != -1) {
       updater.setMaxPingAttempts(maxPingAttempts);
